A forum category read from a request body cannot say which properties the body actually carried. A missing topicCount reads as 0 and a missing hasNew reads as false, the same as explicit values. A missing attachment reads as null, the same as an explicit null. This makes partial updates unsafe: code that applies a body to a stored category either overwrites counts and flags with defaults or ignores real zeros and clears. The category should record which of its properties were assigned. The JSON it writes must stay exactly as it is.

Today the bean is a plain holder. Each JSON key maps to an annotated getter and setter pair, and each setter writes one underscore field. With `@JsonIgnoreProperties(ignoreUnknown = true)`, keys the class does not map are dropped silently. `_topicCount` is a long and `_hasNew` is a boolean, so an instance built from a body without those keys holds 0 and false. The comment on `_topicCount` already says this: an absent count cannot be told from a zero one. The same gap exists for the reference-typed properties. `getAttachment()` returns null both when the body said `"attachment": null` and when it never mentioned attachment.

The bean travels both ways. It sits inside a list on the forum type response, and it is nested as the category of a forum topic entity. So it is probably also deserialized from request bodies wherever a category is created or edited. Any handler that wants "change only what the client sent" semantics has nothing to go on.

I want the object itself to remember which setters have run, keyed by the same JSON name the annotations use. Jackson deserializes through the annotated setters, so a key present in the body, even with a null value, reaches its setter and gets recorded. A key missing from the body never does. A key dropped as unknown never reaches any setter, so it is not recorded either, which is what a caller would expect. Setters called from Java code record in the same way. That is fine: a category a service fills by hand has, by any sensible reading, had those properties assigned.

One alternative the code itself suggests is to turn `_topicCount` and `_hasNew` into wrapper types so that "unset" becomes null. I am not doing that. The getters return long and boolean today, and code elsewhere probably does arithmetic or conditions on them directly. A Long that can be null would turn those into unboxing hazards. Worse, `@JsonInclude(JsonInclude.Include.NON_NULL)` would then drop topicCount and hasNew from the output whenever they were unset. The class comment states that both keys appear in every serialized category, and clients may rely on that. A wrapper also does nothing for the reference-typed properties, where explicit null versus absent is the real question. A separate record of assigned keys covers all ten properties the same way and leaves every existing signature and the output untouched.

The record is a `Set<String>` held in a final field, initialised to a `LinkedHashSet` so it keeps the order of first assignment. That order is handy when logging what a request changed, and it costs nothing. The field carries `@JsonIgnore` like every other field here. I give it no setter, so Jackson has no way to write it from a body. Each of the ten setters gains one line that adds its own key, spelled exactly as in its `@JsonProperty`. That includes `setAttachmentBg`, whose parameter is misleadingly named attachment but which must record "attachmentBg".

For reading the record I add `isAssigned(String key)`, a read-only `getAssignedProperties()` view, and two shorthands for the primitive cases, `isTopicCountAssigned()` and `isHasNewAssigned()`. The view wraps the set in `Collections.unmodifiableSet`, so callers cannot forge or erase assignments. `isAssigned` with a key the class does not map, or with null, returns false, because `LinkedHashSet.contains` handles both without throwing.

Serialization is the main edge case. Jackson treats any public no-argument method named `getX` as a property, and any boolean-returning `isX` as one too. Left unannotated, `getAssignedProperties()` would appear in the output as "assignedProperties", and the two shorthands would appear as "topicCountAssigned" and "hasNewAssigned". That would change the wire format. So those three carry `@JsonIgnore`. `isAssigned(String)` takes a parameter and is not an accessor, so it needs no annotation.

Another edge case is a JSON null on a primitive key. With Jackson's default settings a null for topicCount is probably coerced to 0 and the setter still runs, so the key counts as assigned with value 0. I think that is the right reading: the client named the key. If the mapper is configured to fail on nulls for primitives, the body is rejected before this matters.

Two examples. First, take the body `{"name":"News"}` and the body `{"name":"News","topicCount":0,"hasNew":false}`. Today both produce getName() "News", getTopicCount() 0 and getHasNew() false, and nothing tells them apart. Once the setters record their keys, the first yields an assigned set of just "name", so isTopicCountAssigned() is false. The second yields "name", "topicCount", "hasNew" in that order, so both shorthands return true. Second, take `{"attachment":null}` against `{}`. getAttachment() is null either way. isAssigned("attachment") becomes true for the first and false for the second.

The output of either instance stays as it is today. The name is written when set. topicCount appears as 0 and hasNew as false in both, because they are primitives. Null attachments are still omitted under NON_NULL.

Some comments need updating so they stay true. The header comment should mention that the bean records which properties were assigned. The class Javadoc should say the record never reaches the JSON. The comment on `_topicCount` says nobody can tell absent from zero. The output still cannot, but the instance now can, so that sentence has to name the way to ask.

Java serialization: the class is Serializable, and a `LinkedHashSet` of strings serializes with it, so a category passed through a session or cache keeps its record. The class declares no explicit serial version, so its computed one shifts with any change to its members, including this one. That is an existing property of the class, not something this feature introduces.

A test should pin down several things. A body missing topicCount and hasNew leaves both shorthands false, while explicit 0 and false make them true. An explicit null attachment is recorded and an omitted one is not. An unknown key is not recorded. The serialized JSON of a round-tripped category is byte-for-byte the same as before, which specifically means no "assignedProperties", "topicCountAssigned" or "hasNewAssigned" keys. The view returned by `getAssignedProperties()` throws on modification. Finally, calling setAttachmentBg records "attachmentBg" and not "attachment".

@@ -3,6 +3,8 @@
  * two nested TOAttachmentEntity objects, a creation date, and two primitive values: a topic count
  * and a new-content flag. Fields are underscore-named and ignored, while the annotated accessors
  * define the JSON keys. Nothing links _attachmentId to the nested objects; each is set on its own.
+ * Every setter also records its JSON key, so code can tell a property that was never assigned
+ * from one assigned null, 0 or false, for example when applying a partial update.
  */
 package com.talromex.opple.web.cgform.forumcategory.entity;
 
@@ -13,12 +15,16 @@
 import com.talromex.opple.web.cgform.attachment.entity.TOAttachmentEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Null-valued properties are skipped on output. However, _topicCount and _hasNew are primitives
  * and never null, so topicCount and hasNew appear in every serialized category, as 0 and false
- * when unset.
+ * when unset. The record of assigned properties is never written: output is the same whether or
+ * not a property was assigned.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,12 +52,20 @@
 
 	/**
 	 * As a long, _topicCount defaults to 0. A body without topicCount leaves it at 0 rather than
-	 * null, so a reader of the output can't tell an absent count from a zero one.
+	 * null, so a reader of the output can't tell an absent count from a zero one. Code holding the
+	 * instance can, through isTopicCountAssigned().
 	 */
 	@JsonIgnore
 	private long _topicCount;
 	@JsonIgnore
 	private boolean _hasNew;
+	/**
+	 * JSON keys of the properties whose setters have been called, by Jackson while reading a body
+	 * or by calling code, in the order of first assignment. An explicit null, 0 or false counts as
+	 * assigned; a key missing from the body, or one dropped as unknown, does not.
+	 */
+	@JsonIgnore
+	private final Set<String> _assigned = new LinkedHashSet<String>();
 	@JsonProperty(required = false, value = "id")
 	public String getId() {
 		return _id;
@@ -59,6 +73,7 @@
 	@JsonProperty(required = false, value = "id")
 	public void setId(String value) {
 		this._id = value;
+		_assigned.add("id");
 	}
 	@JsonProperty(required = false, value = "name")
 	public String getName() {
@@ -67,6 +82,7 @@
 	@JsonProperty(required = false, value = "name")
 	public void setName(String value) {
 		this._name = value;
+		_assigned.add("name");
 	}
 	@JsonProperty(required = false, value = "description")
 	public String getDescription() {
@@ -75,6 +91,7 @@
 	@JsonProperty(required = false, value = "description")
 	public void setDescription(String value) {
 		this._description = value;
+		_assigned.add("description");
 	}
 	@JsonProperty(required = false, value = "forumType")
 	public String getForumType() {
@@ -83,6 +100,7 @@
 	@JsonProperty(required = false, value = "forumType")
 	public void setForumType(String value) {
 		this._forumType = value;
+		_assigned.add("forumType");
 	}
 	@JsonProperty(required = false, value = "attachmentId")
 	public String getAttachmentId() {
@@ -91,6 +109,7 @@
 	@JsonProperty(required = false, value = "attachmentId")
 	public void setAttachmentId(String value) {
 		this._attachmentId = value;
+		_assigned.add("attachmentId");
 	}
 
 	@JsonProperty(required = false, value = "createDate")
@@ -100,6 +119,7 @@
 	@JsonProperty(required = false, value = "createDate")
 	public void setCreateDate(Date value) {
 		this._createDate = value;
+		_assigned.add("createDate");
 	}
 
 	@JsonProperty(required = false, value = "attachment")
@@ -109,6 +129,7 @@
 	@JsonProperty(required = false, value = "attachment")
 	public void setAttachment(TOAttachmentEntity attachment) {
 		this._attachment = attachment;
+		_assigned.add("attachment");
 	}
 	@JsonProperty(required = false, value = "attachmentBg")
 	public TOAttachmentEntity getAttachmentBg() {
@@ -121,6 +142,7 @@
 	@JsonProperty(required = false, value = "attachmentBg")
 	public void setAttachmentBg(TOAttachmentEntity attachment) {
 		this._attachmentBg = attachment;
+		_assigned.add("attachmentBg");
 	}
 	@JsonProperty(required = false, value = "topicCount")
 	public long getTopicCount() {
@@ -129,6 +151,7 @@
 	@JsonProperty(required = false, value = "topicCount")
 	public void setTopicCount(long topicCount) {
 		this._topicCount = topicCount;
+		_assigned.add("topicCount");
 	}
 	/**
 	 * The explicit hasNew key fixes the JSON name for this boolean getter whatever Jackson would
@@ -141,6 +164,39 @@
 	@JsonProperty(required = false, value = "hasNew")
 	public void setHasNew(boolean hasNew) {
 		this._hasNew = hasNew;
+		_assigned.add("hasNew");
+	}
+
+	/**
+	 * Tells whether the property under the given JSON key has been assigned, even to null, 0 or
+	 * false. A key this class does not map, or null, gives false.
+	 */
+	public boolean isAssigned(String key) {
+		return _assigned.contains(key);
+	}
+	/**
+	 * A read-only view of the assigned JSON keys, in order of first assignment. It is kept out of
+	 * the JSON so the serialized form stays as it was.
+	 */
+	@JsonIgnore
+	public Set<String> getAssignedProperties() {
+		return Collections.unmodifiableSet(_assigned);
+	}
+	/**
+	 * Shorthand for isAssigned("topicCount"): false means getTopicCount() returns 0 only because
+	 * nothing set it. Ignored by Jackson so no topicCountAssigned key is written.
+	 */
+	@JsonIgnore
+	public boolean isTopicCountAssigned() {
+		return _assigned.contains("topicCount");
+	}
+	/**
+	 * Shorthand for isAssigned("hasNew"): false means getHasNew() returns false only because
+	 * nothing set it. Ignored by Jackson so no hasNewAssigned key is written.
+	 */
+	@JsonIgnore
+	public boolean isHasNewAssigned() {
+		return _assigned.contains("hasNew");
 	}
 
 }
